Setting an order's fee from the fee list means calling calculateFee, which gives currency units, and then converting the result to cents by hand before passing it to the builder. That step is easy to get wrong or forget. Provide a way to get the fee in cents, and a way for the builder to set it directly from the fee list.

calculateFee returns a BigDecimal in currency units. It takes the first FeeItem whose type equals priceModel.model, and it returns zero when no item matches. The builder's fee_cents only stores a long. Its own comment warns that the value must already be in cents, so a fee of 300.00 must become 30000. Every caller that starts from an order in cents therefore has to do two conversions: cents to an amount before the fee is calculated, and the fee back to cents afterwards. A caller that switches the price model and recomputes the fee has to do this again each time. Passing the unit value unchanged would give a fee a hundred times too small.

I want one static helper that takes amountCents, builds the amount with BigDecimal.valueOf(amountCents, 2), calls calculateFee, and returns a long in cents. On top of it I want a builder method that takes only the fee list and uses the price model and amount the copy holds at that moment. I keep fee_cents as it is, so existing callers behave exactly as before.

The percentage branch already returns scale 2, so moving the point two places right is exact. A fixed fee keeps its own scale, for example 2.505, so I round it half up to 251 cents. longValueExact throws instead of silently truncating on overflow. Here are two examples. For amountCents 2000000 and a 1.5 percent item, the amount is 20000.00, the fee is 300.00, and the result is 30000 cents. For a fixed item of 2.5, the result is 250. An empty list gives 0.

The builder method reads order.priceModel, so a caller that changes both the price model and the fee must call priceModel first. I say this in the method's comment. A null priceModel would already fail inside calculateFee when the list is not empty, and it is probably never null in practice because writeToParcel calls name() on it. Tests should cover these cases: the percentage and fixed conversions, the half-up rounding of a three-decimal fixed fee, zero for no matching item, and that setting the price model first on the builder changes which item is used.

@@ -126,6 +126,15 @@
         }
         // Returns BigDecimal.ZERO, never null, so callers can add or compare without a check.
         return BigDecimal.ZERO;
+    }
+
+    /**
+     * The fee that calculateFee gives for amountCents, converted to cents. A fixed fee with more
+     * than two decimals is rounded half up to the cent (2.505 becomes 251).
+     */
+    public static long calculateFeeCents(List<FeeItem> fees, PaymentType priceModel, long amountCents) {
+        BigDecimal fee = calculateFee(fees, priceModel, BigDecimal.valueOf(amountCents, 2));
+        return fee.movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValueExact();
     }
 
     /**
@@ -237,6 +246,15 @@
             return this;
         }
 
+        /**
+         * Sets fee_cents from the list, using the price model and amount this copy holds now, so
+         * call priceModel first when both change.
+         */
+        public PaymentBuilder feeFrom(List<FeeItem> fees) {
+            order.feeCents = calculateFeeCents(fees, order.priceModel, order.amountCents);
+            return this;
+        }
+
         public PaymentBuilder memo(String memo) {
             order.memo = memo;
             return this;
